Today the only way to find out whether a subscriber can use a given product kind, such as restart TV or NDVR, is to run the full product load. That load also hands the NDVR product to the DVR data manager and the media access products to the VOD data manager, so a screen that merely wants to ask a question alters shared state. We want a way to ask about chosen kinds only, with a clear yes or no for each and neither manager touched. Asking again must reflect the current product list. The existing full load must keep behaving as it does now.

The present `getAvailableProducts()` does two jobs in one stream. It fills a map that says which product kinds the subscriber can use, and while doing so it passes products on: `mDvrDataManager.setDvrProduct(product)` in the `NDVR` case and `mVodDataManager.addVodProduct(product)` for a `MEDIA_ACCESS_PRODUCT`. Nothing lets a caller have the first without the second. At startup both are wanted, but later on a screen that only needs to know whether restart TV is available has no way to ask quietly.

The cost of asking through the full load is not only conceptual. `addVodProduct` is named like something that accumulates, so a second run probably gives the VOD manager the same products again; I have to check that in the manager itself. `setDvrProduct` probably replaces the current product, which may matter to a DVR screen that is using it. Whatever the managers do internally, a question should not reach them.

The second gap is the shape of the answer. The map starts from `ProductSubType.getProductsMap()` and covers whatever that method puts in, plus every kind flagged along the way. A caller interested in two kinds gets the rest as well and has to know how an unflagged kind appears in that map. For a direct question I want an entry for exactly the kinds asked about, each either true or false.

I therefore add `checkProducts(Set<ProductSubType> kinds)` and keep `getAvailableProducts()` as the full load. Both rest on one private method, `collectAvailableProducts`, which takes the map to fill and a flag saying whether products are handed over. The rule for which products count, including the subscription validity check described in the comment there, stays in a single place, so the two entry points cannot drift apart on who is entitled to what.

The obvious alternative is a separate stream for the check, with its own filter and its own subtype handling. I reject it because that copies the entitlement rule, and a copy of that rule is the last thing I want to maintain. Another option is to pull the handover out of the stream altogether and let the startup code do it. That is arguably cleaner, but the startup action `GetAvailableProducts` subscribes to `getAvailableProducts()` and probably counts on the managers being filled by the time the map arrives, so moving it changes an existing contract for no gain here.

I also consider passing the requested kinds down into the switch and skipping the puts that nobody asked for. That touches every case and makes the marking harder to read. Letting the stream flag all it finds and picking the requested kinds afterwards is simpler, and the extra entries cost nothing. The picking lives in `selectKinds`, which goes over the requested set and writes true only where the found map holds true.

Take a subscriber whose list holds one valid product of subtype `NDVR` and one valid `MEDIA_ACCESS_PRODUCT` without a subtype. Under the present lines, the only available call sets `NDVR` and `VOD` to true in the map, calls `setDvrProduct` once and calls `addVodProduct` once. A screen that cares only about restart TV causes both of those calls just to learn that `RESTART_TV` is not flagged.

With the new method, asking for `NDVR` and `RESTART_TV` over the same list gives a map of two entries, `NDVR` true and `RESTART_TV` false. `VOD` is flagged internally but left out of the result, since nobody asked for it. Neither manager is called, because both handovers now sit behind `handOver`, which is false on this path. Calling `getAvailableProducts()` over the same list still sets the same two flags in the map from `getProductsMap()` and still makes both manager calls.

Repeated questions need some care. In the present code the map is created when the method is called, not when someone subscribes, so two subscriptions to one returned observable fill the same map, and the stream only ever puts true. For a check that a screen may well subscribe to again, that would leave a kind flagged after the product behind it has lapsed. I wrap the new path in `Observable.defer`, so each subscription starts with an empty map and makes its own service call. I leave the full load's map creation alone, because the request is for its behaviour to stay put.

The requested set is copied into an `EnumSet` before the deferred part. Otherwise a caller who changes its set between calling and subscribing would silently change the question. I build the copy with `noneOf` and `addAll` instead of `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty request therefore ends in an empty map, which is the natural answer, though the service is still asked.

A caller may also ask for `UNDEFINED`, or for some kind that the stream never marks. Such a kind comes back false. I think that is correct, since no product is ever recorded under it, and throwing would burden callers who pass a broad set. The javadoc says so, to keep a false there from reading as a missing subscription.

Errors need nothing new: a failing service call goes down the stream to the subscriber on either path, and the selection step is simply never reached. The file's opening comment does need a correction, as it presents the handover as something that always happens. It now ties that to the full load and mentions that the plain check leaves the managers alone.

A test should feed a fixed product list through a mocked service and pin down four things. The check returns exactly the requested keys with the right values, and it never interacts with either manager. Subscribing twice to the same check, with the valid product gone from the second response, gives true and then false. Finally, `getAvailableProducts()` over the same list still calls `setDvrProduct` and `addVodProduct`, which guards the startup path against someone later getting the flag the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Fetches the live TV product list and turns it into a map that flags which product kinds the
  * subscriber can use. Each product is filtered to valid subscriptions, given a ProductSubType from
- * its subtype string, and then marks its kind in the map. As a side effect, NDVR products are
- * handed to DvrDataManager and media access products to VodDataManager. After the whole list has
- * been processed, the stream emits that single map instead of the products.
+ * its subtype string, and then marks its kind in the map. The full load also hands NDVR products
+ * to DvrDataManager and media access products to VodDataManager; a plain check of chosen kinds
+ * leaves both managers alone. After the whole list has been processed, the stream emits a single
+ * map instead of the products.
  */
 package com.rentaria.elevate.mobile.mvp.interactor;
 
@@ -14,7 +15,10 @@
 import com.rentaria.elevate.mobile.logging.report.Log;
 import com.rentaria.elevate.mobile.vod.VodDataManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,10 +46,40 @@
     }
 
 
+    /**
+     * Full load: flags every kind the subscriber can use and hands the NDVR and media access
+     * products to their data managers. To only ask about some kinds, use
+     * {@link #checkProducts(Set)}.
+     */
     public Observable<Map<ProductSubType, Boolean>> getAvailableProducts() {
-        // One map per call, filled in as products stream past; its starting contents come from
-        // ProductSubType.getProductsMap().
-        Map<ProductSubType, Boolean> availableProducts = ProductSubType.getProductsMap();
+        // One map per call; its starting contents come from ProductSubType.getProductsMap().
+        return collectAvailableProducts(ProductSubType.getProductsMap(), true);
+    }
+
+    /**
+     * Asks whether the subscriber can use the given kinds, without touching the data managers.
+     * The emitted map has exactly one entry per requested kind. A kind that no product is ever
+     * recorded under, such as UNDEFINED, is reported as false.
+     */
+    public Observable<Map<ProductSubType, Boolean>> checkProducts(Set<ProductSubType> kinds) {
+        // Copied so that later changes to the caller's set do not alter the question;
+        // EnumSet.copyOf() would reject an empty set.
+        Set<ProductSubType> requestedKinds = EnumSet.noneOf(ProductSubType.class);
+        requestedKinds.addAll(kinds);
+
+        // Deferred so that every subscription asks the service again and starts from an empty map;
+        // a kind that has lapsed in the meantime does not stay flagged.
+        return Observable.defer(() ->
+                collectAvailableProducts(new EnumMap<>(ProductSubType.class), false)
+                        .map(found -> selectKinds(found, requestedKinds)));
+    }
+
+    /**
+     * Fills the given map as products stream past and emits it once the list is complete. The
+     * data managers receive their products only if handOver is true.
+     */
+    private Observable<Map<ProductSubType, Boolean>> collectAvailableProducts(
+            Map<ProductSubType, Boolean> availableProducts, boolean handOver) {
         // Products pass only if they carry a subtype string or are of type MEDIA_ACCESS_PRODUCT,
         // and also have a subscription whose validity check succeeds; anything else leaves no mark
         // in the map.
@@ -77,7 +111,9 @@
                         case NDVR:
                             Log.d(TAG, "NDVR");
                             availableProducts.put(ProductSubType.NDVR, true);
-                            mDvrDataManager.setDvrProduct(product);
+                            if (handOver) {
+                                mDvrDataManager.setDvrProduct(product);
+                            }
                             break;
                     }
 
@@ -86,7 +122,9 @@
                     if (product.getType().equals("MEDIA_ACCESS_PRODUCT")) {
                         Log.d(TAG, "VOD");
                         availableProducts.put(ProductSubType.VOD, true);
-                        mVodDataManager.addVodProduct(product);
+                        if (handOver) {
+                            mVodDataManager.addVodProduct(product);
+                        }
                     }
                     // toList() below waits for the last product, so the map is emitted only after
                     // every put has run; the collected list itself is discarded.
@@ -94,6 +132,18 @@
                 })
                 .toList()
                 .map(productSubTypeBooleanMap -> availableProducts);
+    }
+
+    /**
+     * Reduces the found kinds to the requested ones, with false for each that was not found.
+     */
+    private Map<ProductSubType, Boolean> selectKinds(Map<ProductSubType, Boolean> found,
+                                                     Set<ProductSubType> requestedKinds) {
+        Map<ProductSubType, Boolean> selected = new EnumMap<>(ProductSubType.class);
+        for (ProductSubType kind : requestedKinds) {
+            selected.put(kind, Boolean.TRUE.equals(found.get(kind)));
+        }
+        return selected;
     }
 
     /**
